The map view can say which city map lies under its center, but only when asked. A screen that wants to react when the user drags or zooms from one city map into another has to keep polling and comparing by itself. Let an optional listener be told when the map under the center has changed, once a touch gesture ends or after a zoom step, and give it both the previous and the new map. Either may be absent where no map lies under the center. Existing zoom notifications and touch results must stay as they are.

The view already reports several things outward: a resize, a single-touch move, and every zoom step through the optional zoom listener. What it does not report is the thing an application built around separate city maps probably cares about most, which is that the center has crossed from one map into another. getCenterMap gives the answer for the current moment, by passing the latitude and longitude of the center to MapHelper.getMapOfTile, but it remembers nothing between calls. PinsOverlay calls it on the view for its own purposes, and any other interested party would have to call it repeatedly and keep the last answer.

The existing zoom callback is no substitute. It carries a level difference and a start value and says nothing about position. A plain drag produces no zoom step at all, and onTouchEvent only hands the event to the base class and returns its result. So after a drag from one city to the next, nothing in these lines compares the old map with the new one. The comparison belongs in the view, because the view sees both the end of a touch gesture and each zoom step.

I want a second listener next to the zoom one, in the same style: a nested interface, a package-level field and a setter. Adding a method to OnZoomListener looks shorter, but ElbedorMapFragment implements that interface and would stop compiling until it gained the new method. A separate OnCenterMapChangeListener leaves that class alone, and a screen that wants only one of the two kinds of news can register for just that one.

The main question is when to check. Checking on every touch event gives the earliest notice, but each check is a tile lookup, and getCenterMap also writes a debug log line each time, so a long drag would produce a stream of both. Checking when the gesture finishes costs one lookup per gesture. I take ACTION_UP, and also ACTION_CANCEL, because a drag that the system takes away may already have moved the map. The action is read before the base class sees the event, the check runs after the base class has handled it, and the base result is returned exactly as before.

A zoom step can reach the view without any touch on it, probably from the zoom controls, so zoom needs the check as well. It goes after the zoom listener has been called, which keeps that notification first and with the same arguments. Zooming in place leaves the latitude and longitude alone, and since the lookup takes only those two values, it then finds the same map and stays silent. If the step also shifted the center, the change is caught there. A pinch may run zoom steps and then end with ACTION_UP; the second check compares against what the first one stored, so one crossing is not reported twice.

The remembered map needs a starting point. If it began as null, the first tap after registration would announce a change from nothing to the city the user was already looking at, which is false. The setter therefore stores the current center map when a listener is registered, and the first call describes a real difference. It does not call the listener immediately; whoever registers can ask getCenterMap for the current state. Passing null removes the listener and also drops the remembered map, so the view does not hold on to it for no reason.

Take a view whose center lies in map A, with a listener registered at that point, so A is remembered. The user drags until the center lies over a tile of map B and lifts the finger. Today onTouchEvent returns the base result and that is all. With the check in place, the lookup on ACTION_UP gives B, B differs from A, B is stored, and the listener receives A as the previous map and B as the center map. A following tap finds B again and produces no call.

The second case is a drag from A to a place with no map, where the lookup probably gives null. The listener then receives A and null, and on the way into B it receives null and B. For that reason the comparison handles null on both sides: two nulls count as equal, and otherwise equals decides. I prefer equals to comparing references, because it also works if Map defines its own equality. If MapHelper creates a fresh Map on every lookup and Map does not define equality, each gesture would look like a change, so that still has to be checked.

Two details of order matter. The new map is stored before the listener is called, so a listener that triggers another zoom does not get the same change a second time. And when no listener is set, the check returns before doing any lookup, so today's users of the view pay nothing extra for touches and zooms. The fields have no initializers, so a zoom that happened while the base constructor was still running would find a null listener and return.

Some movement stays outside this. When application code moves the center, as following the current location probably does, no gesture ends, and the difference is reported only at the next touch or zoom. The same applies to any motion that continues after the finger is lifted. I state the two triggers in the interface comment so that nobody expects immediate notice of those moves.

A test should register a recording listener and pin down these points: no call on registration, one call with both maps after a gesture that ends over a different map, and no call after a tap or a zoom in place. It should also cover moving to a place without a map and back, and removing the listener. The zoom listener should still receive its difference and start value, and onTouchEvent should still return what the base class returns.

@@ -2,7 +2,8 @@
  * A map view that reports back to its owning fragment: a size change makes the fragment redraw its
  * pins overlay, a single-touch map move stops center-location mode, and each zoom step goes to an
  * optional listener. getCenterMap turns the current map center into the Map of the tile under it
- * through MapHelper.
+ * through MapHelper, and a second optional listener hears when that Map has changed after a touch
+ * gesture or a zoom step.
  */
 package com.elbedor.android.lib.views;
 
@@ -29,6 +30,15 @@
      * Optional; zoom checks it for null before notifying.
      */
     OnZoomListener onZoomListener;
+    /**
+     * Optional; while it is null no center map is looked up after gestures and zoom steps.
+     */
+    OnCenterMapChangeListener onCenterMapChangeListener;
+    /**
+     * The map that was under the center at the last check, null if there was none. Only kept while
+     * onCenterMapChangeListener is set.
+     */
+    private Map lastCenterMap;
 
     @Override
     protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -59,10 +69,26 @@
         this.onZoomListener = onZoomListener;
     }
 
+    /**
+     * Sets the listener for changes of the map under the center, or removes it with null. The
+     * listener is not called for the map that is under the center right now.
+     */
+    public void setOnCenterMapChangeListener(OnCenterMapChangeListener onCenterMapChangeListener) {
+        this.onCenterMapChangeListener = onCenterMapChangeListener;
+        // The current map is the starting point, so that the first call reports a real change.
+        lastCenterMap = onCenterMapChangeListener == null ? null : getCenterMap();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        int action = event.getAction();
+        boolean handled = super.onTouchEvent(event);
+        // Checked only when the gesture is over: one lookup per gesture instead of one per move.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            notifyIfCenterMapChanged();
+        }
+        return handled;
     }
 
     @Override
@@ -88,6 +114,25 @@
 
     }
 
+    /**
+     * Compares the map under the center with the one seen at the last check and tells the listener
+     * if they differ.
+     */
+    private void notifyIfCenterMapChanged(){
+        if (onCenterMapChangeListener == null){
+            return;
+        }
+        Map centerMap = getCenterMap();
+        boolean unchanged = centerMap == null ? lastCenterMap == null : centerMap.equals(lastCenterMap);
+        if (unchanged){
+            return;
+        }
+        Map previousMap = lastCenterMap;
+        // Stored before the call, so a listener that zooms does not get the same change again.
+        lastCenterMap = centerMap;
+        onCenterMapChangeListener.onCenterMapChanged(previousMap, centerMap);
+    }
+
 
     @Override
     protected boolean zoom( byte zoomLevelDiff,  float zoomStart ) {
@@ -98,6 +143,8 @@
             onZoomListener.onChangedZoomLevel( zoomLevelDiff, zoomStart );
 
         }
+        // After the zoom listener, because the step may have moved the center to another map.
+        notifyIfCenterMapChanged();
         return ret;
 
     }
@@ -109,4 +156,14 @@
     public static interface OnZoomListener{
         public void onChangedZoomLevel(byte zoomLevelDiff, float zoomStart);
     }
+
+    /**
+     * Receives a call when the map under the center differs from the one at the last check. The
+     * check runs at the end of each touch gesture and after each zoom step; a center moved by code
+     * is noticed at the next of these. Either map is null when there was or is none under the
+     * center.
+     */
+    public static interface OnCenterMapChangeListener{
+        public void onCenterMapChanged(Map previousMap, Map centerMap);
+    }
 }
